The leads search test only checks that a query narrows the list. It never checks that the remaining row is the lead searched for, or that clearing the query brings every lead back. A search that drops rows for good after filtering would pass unnoticed.

Today the search test opens the list for user 101. It types "kiran" into the search view, expects one row, then types "no such lead" and expects none. Each step reaches into the activity for the SearchView and calls setQuery with false, so nothing is submitted. The checks stop there. They never confirm that the single row left after "kiran" is Kiran Bakery rather than some other lead. They also never show what happens when the query is emptied again. A filter that works on a shrinking copy of the data would lose rows that never come back, and the present checks would still pass.

I want to sharpen this case. After "kiran", the only row should be Kiran Bakery, which rowOf reports at position 0. Before any search, I capture how many rows the list holds. After clearing the query, that same number should come back. Because openLeads waits until at least one row has arrived, that count is probably the full first load. The test has to set the query three times now, so I add a small helper that sets the query without submitting, as the test already does. That keeps the SearchView cast in one place. I keep it private, next to rowOf, since only this file needs it.

With Kiran Bakery listed among, say, four loaded rows, the present lines check only the count of 1 after "kiran" and 0 after "no such lead". The new lines also require rowOf(leads, "Kiran Bakery") to equal 0 after "kiran". After the empty query, they require the count to be 4 again. A filter that kept only the last result set would now fail on that final check. None of the existing assertions is dropped or loosened.

Clearing uses an empty query rather than a fresh activity, because reusing the same LeadsAct is the point. The test must show that the list recovers in place, not after a reload.

@@ -56,14 +56,25 @@
         return -1;
     }
 
+    private void search(LeadsAct leads, String query) {
+        // Types the query without submitting it, so the list filters as the user types.
+        ((SearchView) leads.findViewById(R.id.fragment_leave_searchview)).setQuery(query, false);
+    }
+
     @Test
     public void leadsListLoadsAndSearchFiltersByName() {
         LeadsAct leads = openLeads("101", "3");
+        int all = count(leads, R.id.fragment_leave_recycleview_id);
         assertTrue(rowOf(leads, "Kiran Bakery") >= 0);
-        ((SearchView) leads.findViewById(R.id.fragment_leave_searchview)).setQuery("kiran", false);
+        search(leads, "kiran");
         assertEquals(1, count(leads, R.id.fragment_leave_recycleview_id));
-        ((SearchView) leads.findViewById(R.id.fragment_leave_searchview)).setQuery("no such lead", false);
+        // The one row left is the lead searched for.
+        assertEquals(0, rowOf(leads, "Kiran Bakery"));
+        search(leads, "no such lead");
         assertEquals(0, count(leads, R.id.fragment_leave_recycleview_id));
+        // Clearing the query brings every row back, not just those of an earlier search.
+        search(leads, "");
+        assertEquals(all, count(leads, R.id.fragment_leave_recycleview_id));
     }
 
     @Test
